Floating dialogs built on this base stay on screen until something explicitly hides, gones or removes them. For short notices, each subclass would have to run its own timer and remember to cancel it. I'd like the base to offer an optional auto-dismiss delay that a subclass can set in create().

The behaviour should be:
- When the delay is positive, every successful show starts the countdown again.
- When the countdown runs out, the view is hidden the same way toggling hides it.
- Hiding, going or removing the dialog earlier cancels the countdown.
- A delay of zero or less keeps today's behaviour.

Today the base class has three ways to take a visible dialog off screen: hide sets the view INVISIBLE, gone sets it GONE, and remove detaches it from the WindowManager. All three are driven from outside, by a subclass click listener calling remove() or by toggleVisibility. The class already owns a main-looper Handler, mHandler, and remove drops every callback posted to it. Nothing in the base ever posts to that handler, though. A dialog that should close by itself after a few seconds needs each subclass to post a delayed runnable and to keep track of when to cancel it. That is exactly the sort of lifecycle bookkeeping this base class exists to centralise.

What I want is a single configurable delay on the base. The dialog schedules its own dismissal each time it becomes visible and forgets that dismissal when it is taken down by other means. The delay belongs with the other per-dialog settings, next to setInvisibleNeed and requestFocus. A subclass can then set it inside create() the same way it sets mViewMode or mGravity.

Timing with create() needs care. The create() method runs from the base constructor. By then the base's own field initializers have already run, so a plain private long field defaulting to 0 and a final Runnable field are both ready when a subclass's create() calls the setter. What the subclass sets there is not overwritten afterwards. The danger in the constructor comment concerns subclass field initializers, not base ones, so it does not affect this.

The runnable mirrors the hiding branch of toggleVisibility. It calls hide() when mInvisibleNeed is set and gone() otherwise. I considered having the timer call remove() instead, which would free the window entirely. But toggleVisibility and getVisibility treat a hidden-but-attached view as the normal "not showing" state, and some layouts set mInvisibleNeed precisely because GONE misbehaves for them. Reusing the same choice keeps the timeout consistent with a manual toggle. Going through hide() and gone() rather than calling setVisibility directly also respects subclass overrides, since neither is final.

Scheduling happens in show(), on both paths. On the already-added path the view is made VISIBLE again and the method returns early, so the schedule call has to sit before that return. On the first-add path it goes right after mAdded becomes true, inside the try. If addView throws, nothing was shown and onAddWindowFailed is the subclass's concern, so no timer should start. The helper first removes any pending instance of the runnable and only then posts with postDelayed when the delay is positive. Calling show repeatedly therefore restarts the countdown instead of stacking several dismissals.

Cancellation goes into hide() and gone(). If the user closes or toggles the dialog early, a stale timer must not fire later and hide a dialog that has since been shown again with a fresh countdown. The restart in show() already covers that case, but cancelling on hide keeps the handler clean and the intent obvious. When the runnable itself calls hide(), removing the callback that is currently running is harmless. remove() needs no change, because it already calls removeCallbacksAndMessages(null), which also drops this runnable. The existing null check on mHandler in remove suggests it is treated as possibly null, so the cancel helper checks it too.

Take a concrete case: a subclass sets a 3000 ms delay in create() and mInvisibleNeed is false. Under the present lines, show() at t=0 leaves the view VISIBLE until someone calls gone, hide or remove; getVisibility keeps returning true indefinitely. Under the new lines the view is added at t=0, and at t=3000 gone() runs, so getVisibility returns false. If show() is called again at t=2000 on the already-added view, the pending dismissal is removed and re-posted, and the view goes GONE at t=5000 instead. With mInvisibleNeed true the same timeline ends in INVISIBLE.

Edge cases matter here. With a delay of 0, the default, or a negative value, the helper only removes the callback and posts nothing, so every existing subclass behaves exactly as now. That includes the important-tip dialog, which overrides show() and calls super.show(). Its text update still runs after the base show and is unaffected. A failed addView starts no timer. A call to show() while the view is already visible restarts the timer rather than ignoring it. show() is synchronized, but the runnable is posted to the main looper, as the class's handler already is, so dismissal runs on the UI thread where view visibility changes belong.

The header comment currently lists what show, hide, gone and remove do, and it needs a sentence describing the optional auto-dismiss. The remark on remove about dropping all handler callbacks stays true and now also covers the timer. The toggleVisibility comment is unaffected.

A test should pin down four things. First, nothing is posted when the delay is non-positive. Second, with a positive delay the view ends up GONE, or INVISIBLE when mInvisibleNeed is set, once the looper advances by that delay. Third, a second show before expiry pushes the deadline out by a full delay. Fourth, hide, gone and remove before expiry leave no pending dismissal behind. A failed addView should also leave the handler empty.

@@ -4,6 +4,9 @@
  * on its first successful call and afterwards only makes it visible again. hide and gone change
  * visibility but keep the view attached. remove detaches the view, resets the added state and
  * clears pending handler work, so a later show adds it again with fresh layout parameters.
+ * An optional auto-dismiss delay, usually set in create(), makes every successful show hide the
+ * view again after that delay, the same way toggleVisibility hides it. hide, gone and remove
+ * cancel a pending auto-dismiss; a delay of zero or less disables it.
  */
 package cn.tellazo.bzshchild.widght;
 
@@ -54,6 +57,20 @@
 
     Handler mHandler = new Handler(Looper.getMainLooper());
 
+    //自动隐藏的延时(毫秒) 小于等于0表示不自动隐藏
+    private long mAutoDismissDelay = 0;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInvisibleNeed){
+                hide();
+            }else {
+                gone();
+            }
+        }
+    };
+
     /********************全局控制********************/
 
     public void setInvisibleNeed(boolean invisibleNeed) {
@@ -62,6 +79,13 @@
 
     public void requestFocus(boolean focus) {
         mRequestFocus = focus;
+    }
+
+    /**
+     * Each successful show restarts the countdown; zero or less turns auto-dismiss off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
     }
 
     /**
@@ -89,6 +113,7 @@
             //已经显示过创建好了的view 不用重新加到mWindowManager中
             //但是状态改成show
             mInflate.setVisibility(View.VISIBLE);
+            scheduleAutoDismiss();
             return;
         }
 
@@ -100,6 +125,7 @@
             // retries the add.
             mWindowManager.addView(mInflate,mLayoutParams);
             mAdded = true;
+            scheduleAutoDismiss();
         } catch (Exception e) {
             Log.e(TAG,"添加悬浮窗失败！！！！！！请检查悬浮窗权限");
             onAddWindowFailed(e);
@@ -108,14 +134,29 @@
     }
 
     public @CallSuper void hide(){
+        cancelAutoDismiss();
         if (mInflate!=null){
             mInflate.setVisibility(View.INVISIBLE);
         }
     }
 
     public @CallSuper void gone(){
+        cancelAutoDismiss();
         if (mInflate!=null){
             mInflate.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleAutoDismiss(){
+        cancelAutoDismiss();
+        if (mHandler!=null && mAutoDismissDelay > 0){
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss(){
+        if (mHandler!=null){
+            mHandler.removeCallbacks(mAutoDismissRunnable);
         }
     }
 
